ResourceAttributes can say that an item carries a zpt tag, but not which one. Anyone who needs the tag itself, or wants the zpt tags apart from the rest, has to walk the raw list again and handle its null case. A card with room for only a few labels is worse off: cutting the list short can drop the zpt tag. Let callers get the first zpt tag, the zpt tags and the other tags separately, and a limited selection that favours zpt tags. Existing answers and the stored list must stay as they are.

The only question this class answers about its tags is isZpt. It walks the list, finds the first tag whose own isZpt is true, and then throws that tag away and returns a bare true. The information a caller most likely wants next, the tag itself, is in hand at that moment and is lost. Everything else has to be worked out from getTags, which returns the raw list, possibly null and with no hint about which entries matter.

The video card already uses both halves: it takes the list through getTags and asks isZpt separately. That is the pattern I want to make unnecessary. Two independent reads of the same list mean two places that have to agree on what counts as a zpt tag and on what a null list means. The knowledge belongs here, beside the list, because this class already owns the scan.

The sharper problem is limited room. Take tags of types [activity, activity, zpt] and a card that can show two labels. Under the present code isZpt gives true, but the first two entries of getTags are both activity tags, so the card treats the item as zpt while showing no zpt label. Nothing in the class helps a caller avoid this; it has to reorder the list by hand before cutting it.

I start with the scan. A new findZptTag does the walk that isZpt does today and returns the tag instead of a flag, or null when there is none. isZpt then becomes a check that findZptTag is not null. That leaves one definition of the scan, and the two can never disagree. For [activity, zpt] findZptTag returns the second element and isZpt returns true, as now; for a null or empty list they give null and false.

The explicit isEmpty test can go in that move. A loop over an empty list runs no iterations and falls through to the final return, so the result is the same without it. The null test has to stay, because iterating a null list throws. Folding the two methods together therefore changes no answer that isZpt gives today.

Null elements need some care. The present comment says a null element in the list throws, which is only true when the loop reaches it. With [zpt, null] the method returns true at the first entry, and with [null, zpt] it throws. findZptTag stops at the same point, so isZpt keeps both outcomes, and I word the comments to say so. The methods that collect tags must read every entry, so they throw on any null element, and their shared comment should state that too.

For the split I add listZptTags and listOtherTags, both resting on one private helper that takes the wanted answer as a boolean. The alternative is two nearly identical loops, or a small holder object carrying both halves. The holder looks heavy for two lists, and the duplicate loops would bring back the risk of drift that I am trying to remove. With the helper, every tag falls into exactly one of the two lists, and the original order survives inside each.

For the limited case, listLeadingTags takes the number of tags there is room for, puts the zpt tags first and the others after them, and cuts the result. With [activity, activity, zpt] and a limit of 2 it gives the zpt tag followed by the first activity tag. With a limit of 5 it gives all three, zpt first. I considered keeping the original order and only swapping a zpt tag into the last slot, but that rule is harder to explain and its outcome shifts with the limit.

The limit comes from layout code, so odd values are possible. Zero means no room and gives an empty list. A negative number would make subList throw, and a card that measures itself slightly too small should not fail for that, so I clamp the end of the range between zero and the number of tags. The clamp also covers limits larger than the list, which would otherwise run past its end.

The collecting methods return an empty list for null tags, whereas getTags keeps returning null. That difference is deliberate. getTags hands out the stored list and its callers may already test for null, so I leave it alone and only document it. The new methods build a fresh ArrayList every time, which means a caller can sort or trim what it gets without disturbing the stored list. The tag objects themselves are shared, not copied.

The other direction deserves a sentence as well. setTags keeps the reference it is given, so a later change to that list affects every subsequent answer, though not lists that were returned earlier. I could precompute the split inside setTags, but that would go stale whenever someone alters the list in place, and the field is probably also filled by a JSON library that never goes through the setter. Computing on demand is simpler, and the lists are probably short.

That same likelihood shapes the names. If the library in use works from getters, methods named getZptTag or getZptTags could turn up as extra properties when the object is written out. The find and list prefixes avoid that without annotations. I also add no field: the derived lists follow entirely from the tags, so the six fields that the class comment describes as moving through the Parcel stay six, and nothing about parcelling has to change. The class comment does need new wording where it describes the scan.

A test should pin isZpt on null, empty, [activity], [activity, zpt] and [zpt, null], and check that findZptTag returns the very same object that sits in the list. For the split, a mixed list should come back in two parts with order preserved. For listLeadingTags, the useful limits on a list of three are -1, 0, 2, 3 and 5, with the zpt tag placed last in the input. One more case should change a returned list and confirm that getTags is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries per-item flags and metadata attached to a resource: advertisement, boring and report
- * flags, a recommended category name and request id, and a list of TagBean. isZpt scans the tags
- * for one of the zpt type. The class is Parcelable: writeToParcel and the Parcel constructor move
+ * flags, a recommended category name and request id, and a list of TagBean. findZptTag scans the
+ * tags for the first one of the zpt type, and isZpt tells whether there is one. The list methods
+ * split the tags by that type or put the zpt ones first, always in a new list.
+ * The class is Parcelable: writeToParcel and the Parcel constructor move
  * the six fields in the same order, booleans as single bytes and tags as a typed list rebuilt
  * through TagBean.CREATOR, so both methods must change together.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAttributes implements Parcelable {
@@ -29,6 +32,22 @@
     public ResourceAttributes() {
     }
 
+    /**
+     * Returns the first tag whose isZpt is true, or null if there is none or the list is null or
+     * empty. The scan stops at that tag, so a null element throws only when it comes earlier.
+     */
+    public TagBean findZptTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (TagBean it : tags) {
+            if (it.isZpt()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public String getRecommended_category_name() {
         return recommended_category_name;
     }
@@ -37,6 +56,10 @@
         return recommended_request_id;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was given, or null if there is none. Use
+     * listLeadingTags where only a few tags fit.
+     */
     public List<TagBean> getTags() {
         return tags;
     }
@@ -54,20 +77,53 @@
     }
 
     /**
-     * Returns false for a null or empty list, otherwise stops at the first tag whose isZpt is
-     * true. For example, tags of types [activity, zpt] return true on the second element. A null
-     * element in the list throws.
+     * Returns whether findZptTag finds a tag, so a null or empty list gives false. For example,
+     * tags of types [activity, zpt] return true on the second element. A null element throws if
+     * the scan reaches it.
      */
     public boolean isZpt() {
-        if (tags == null || tags.isEmpty()) {
-            return false;
+        return findZptTag() != null;
+    }
+
+    /**
+     * Returns at most limit tags, the zpt ones first and the others after them. For example, tags
+     * of types [activity, activity, zpt] with limit 2 give [zpt, activity]. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<TagBean> listLeadingTags(int limit) {
+        List<TagBean> ordered = listZptTags();
+        ordered.addAll(listOtherTags());
+        int end = Math.max(0, Math.min(limit, ordered.size()));
+        return new ArrayList<>(ordered.subList(0, end));
+    }
+
+    /**
+     * Returns the tags that are not of the zpt type, in their stored order.
+     */
+    public List<TagBean> listOtherTags() {
+        return listTagsByZpt(false);
+    }
+
+    /**
+     * Returns the tags of the zpt type, in their stored order.
+     */
+    public List<TagBean> listZptTags() {
+        return listTagsByZpt(true);
+    }
+
+    // Always builds a new list, empty when tags is null. Every element is read, so any null
+    // element throws.
+    private List<TagBean> listTagsByZpt(boolean zpt) {
+        List<TagBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
         }
         for (TagBean it : tags) {
-            if (it.isZpt()) {
-                return true;
+            if (it.isZpt() == zpt) {
+                result.add(it);
             }
         }
-        return false;
+        return result;
     }
 
     public void setIs_advertisement(boolean is_advertisement) {
@@ -90,6 +146,10 @@
         this.recommended_request_id = recommended_request_id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later changes to it show in the find and list
+     * methods, but not in lists they have already returned.
+     */
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
     }
